The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not sign the user in. A hardware Enter key does not either. The keyboard also stays open over the form while the request runs.

The keyboard action and Enter on the password field should start the same login as the button. The keyboard should close once a login request actually starts. Because it becomes easy to submit twice, further attempts from either the button or the keyboard should be ignored while a request is still in progress.

Today onCreate attaches a click listener to login_button, and that listener calls attemptLogin. The password field gets no editor action listener. Whatever the keyboard's action key does on that field is left to the platform. For the last field of a form that probably means the keyboard just closes or nothing happens, so the user has to dismiss the keyboard and then find the button. The same is true for a hardware keyboard's Enter key. Nothing in loginServiceCall or attemptLogin touches the soft keyboard, so it also stays up while the progress bar spins.

The natural entry point is attemptLogin itself. It already trims both fields, sets errors and focus on the first empty one, and checks Utils.isNetworkAvailable before calling loginServiceCall. If the keyboard action goes through attemptLogin too, the validation rules cannot drift between the two ways of submitting. I give mPasswordEditText an explicit IME_ACTION_GO so the key is labelled as a submit action. I also register an editor action listener whose lambda hands actionId and event to a small private method. Setting the option in code rather than relying on the layout keeps the behaviour next to the handler that depends on it.

The listener has to accept more than one shape of event. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if the layout or keyboard substitutes it. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key event comes once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would fire two logins. So only ACTION_DOWN calls attemptLogin, and the up event is still consumed by returning true, so it does not fall through to default handling. Any other action id returns false and keeps the platform's behaviour.

Submitting from the keyboard makes a double submission much easier than before: a repeated key or a tap on Go followed by a tap on the button. The progress bar is already an exact marker of an in-flight request. loginServiceCall sets mProgressView to VISIBLE before sending, and each of onSuccess, onFailed and onInvalidSession sets it back to GONE on the UI thread. I check that visibility at the top of attemptLogin and return early when it is VISIBLE. I considered a separate boolean flag. It would have to be reset in the same three callbacks and could fall out of step with the bar, so reusing the existing state is simpler and cannot disagree with what the user sees. The early return also applies to the button, which is a visible change: a second tap while waiting is now ignored instead of starting a parallel request.

Closing the keyboard belongs only in the branch that really sends the request. When a field is empty, attemptLogin calls requestFocus on that field, and the user needs the keyboard to fix it. When the network is unavailable, a snackbar is shown, and a keyboard that stays up is harmless. So a small hideKeyboard helper runs right before loginServiceCall in the network-available branch. It looks up the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, and uses the password field's window token. Any view attached to the window works for that call, so it does not matter which field currently has focus.

Take id "alice" and password "secret" typed, then Go pressed on the soft keyboard. Currently no login starts; at most the keyboard closes and the form waits. With the listener, attemptLogin runs. The progress bar is not visible, both trimmed values are non-empty, and if the network check passes the keyboard closes. loginServiceCall then sends appUserName "alice" and appPassword "secret", exactly as a button tap would.

Now take id "alice" and password "   " with Go pressed. Currently nothing happens. Afterwards attemptLogin trims the password to an empty string, sets the lebel_empty_fields error on the password field and requests focus there. The keyboard stays open because the hide call is only reached in the sending branch. If the user then presses Go twice quickly after fixing the password, the first press makes the progress bar visible and the second returns immediately.

Nothing else about the request or its results changes. The parameters, the values stored through PreferenceManager, the move to MainActivity and the toasts on failure all stay as they are. MainActivity and SplashActivity only start this screen with a plain intent, so they are unaffected. The file header describes how onCreate wires up attemptLogin. I extend it to mention the keyboard action, the ignored repeats and the closing keyboard, so it stays accurate.

A test should pin down several things. An IME_ACTION_GO on the password field triggers the same validation as the button. A hardware Enter triggers it once for the down event and not again for the up event. An unrelated action id is left to default handling. With the progress bar visible, neither the button nor the keyboard action calls the network layer a second time. The keyboard should be hidden only when a request actually starts, not when a field error is shown.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK, placed in the existing alphabetical order of the android imports.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in. onCreate wires the login button to attemptLogin, which checks both fields and
- * the network before loginServiceCall sends the user name and password. The RetrofitClient
+ * Signs the user in. onCreate wires the login button and the password field's keyboard action to
+ * attemptLogin, which ignores repeats while a request is running and checks both fields and the
+ * network; it then closes the keyboard before loginServiceCall sends the user name and password.
+ * The RetrofitClient
  * callbacks post their UI work to the main thread and hide the progress bar on every path. On
  * success, the response JSON, e-mail, token, a login flag and the typed password go into
  * PreferenceManager, and then MainActivity replaces this screen. Any failure only shows a toast
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -54,6 +59,10 @@
         mPasswordEditText = findViewById(R.id.password_edittext);
         mProgressView = findViewById(R.id.login_progress);
         findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
+        // The keyboard's action key and a hardware Enter on the password field log in like the
+        // button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         // SignupActivity sets up its register form only when it gets extras.
         findViewById(R.id.register_text).setOnClickListener(v -> openScreen(SignupActivity.class, "isProfileEdit", false));
         findViewById(R.id.forgot_password_text).setOnClickListener(v -> openScreen(EditProfileActivity.class, "ForgotView", true));
@@ -68,7 +77,30 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Starts a login for the soft keyboard's Go or Done action and for a hardware Enter key. The
+     * Enter key arrives twice, once pressed and once released, so only the press logs in and the
+     * release is consumed. Any other action is left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     private void attemptLogin() {
+        // The progress bar is visible exactly while a request is running, so a second tap or key
+        // press in that time is ignored instead of sending the login again.
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty. The password is
         // also sent and stored without its leading and trailing spaces.
         String loginId = mLoginIdEditText.getText().toString().trim();
@@ -81,9 +113,23 @@
             mPasswordEditText.setError(getString(R.string.lebel_empty_fields));
             mPasswordEditText.requestFocus();
         } else if (Utils.isNetworkAvailable(this)) {
+            // The keyboard stays open on a field error so the user can correct it; it only closes
+            // once the request is really sent.
+            hideKeyboard();
             loginServiceCall(loginId, password);
         } else {
             Utils.showErrorSnackBar(this, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Any view of this window gives the right token, whichever field has
+     * the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
         }
     }
 
